The getters `getS3Client` and `getTransferUtility` are unsafe when two threads call them at once. Two first calls can each build their own client. A call that overlaps a change of the `s3.endpoint` property can fail with a null pointer, or leave a transfer utility for the old endpoint in place, so that later uploads keep going to the wrong server. Both getters should be callable from any thread, hand out one shared instance per endpoint setting, and never mix parts built for different endpoints. Signatures and single-threaded results should stay as they are.

Both getters follow the same pattern: call `followEndpoint()`, check whether the cached field is null, build the object if it is, store it, and return the field with `!!`. The fields are plain `var`s of a singleton and nothing guards them. The class comment promises one build per process and endpoint setting, but that only holds if all calls come from one thread. `S3Uploader` takes the transfer utility and `S3Utils` takes the S3 client, and listing or deleting objects is network work, so the second call probably happens on a background thread.

The simplest failure needs no endpoint change. Suppose `s3.endpoint` is unset and two threads make the first call to `getTransferUtility`. Both see `transferUtility == null`, both run the builder, and the later assignment wins. One thread may then hold a `TransferUtility` that the object no longer knows about. With one lock around the whole sequence, the second thread waits, finds the field set and gets the same instance as the first.

The worse failure involves the property. Thread A calls `getTransferUtility` with the property unset and has already got its S3 client from `getS3Client(context)`. Thread B sets the property to a local test URL and calls `getS3Client`, so `followEndpoint()` drops the old clients and records the new URL. Thread A now stores its `TransferUtility`, which wraps the client for the real endpoint. From then on the recorded endpoint equals the property, so nothing drops the stale object and every later caller uploads to the real endpoint. Under the lock, B cannot drop anything until A has stored its result, and then B drops that result together with the rest.

The same gap explains two smaller faults. A thread that has just passed its null check can reach `s3Client!!` or `transferUtility!!` after another thread has dropped the field, and that throws a null pointer exception. Inside `getS3Client`, the credentials provider is fetched before `endpoint` is read into the local, so a change in between can pair a provider for one endpoint with a client for another. All of these come from treating four related fields as if each could be read and written alone.

Marking the fields `@Volatile` would make writes visible but would not make the check and the build one step, so it fixes none of the interleavings above. A separate lock per getter would not help either, because both getters share `followEndpoint()` and the same fields. I want one lock that covers the full body of each getter. `@Synchronized` is close, but on `@JvmStatic` functions of an object it locks a monitor that any other code can also take, and it is easy to misjudge which monitor that is. A private `lock` object states it plainly.

`getTransferUtility` calls `getS3Client` while it holds the lock. JVM monitors are reentrant, so this nested call does not deadlock. The nested call also reads the property again; if the property changes between the two reads, the inner `followEndpoint()` records the new value and the utility is built on a client for that value, so the stored endpoint and the stored utility still agree. The private helpers need no locking of their own as long as their callers hold the lock, and I want a comment to say so.

Null handling stays as it is. `context!!` is still evaluated only when something has to be built, and if it throws, `synchronized` releases the lock and the field being built stays null, so a later call with a valid context succeeds. The cost is that one thread may wait while another constructs a client. Construction probably does no network traffic, but that is worth confirming, since the main thread may be the one waiting. A caller that keeps its `TransferUtility` after the property changes still holds the old one, as today.

A test should start several threads from a latch, call both getters, and assert that every thread receives the same S3 client and the same transfer utility. A second test should change `s3.endpoint` from one thread while others call the getters, then check that no call throws and that, once the property has settled, repeated calls return one stable instance. Such tests cannot force every interleaving, so the single-threaded case of changing the property and getting new instances deserves its own check.

@@ -16,6 +16,7 @@
  * pool of AWSKeys) and the TransferUtility that S3Uploader and S3Utils use. The Java system property "s3.endpoint",
  * when set, points the S3 client (path-style addressing) and the Cognito identity client at that
  * URL; otherwise the region's real endpoints are used.
+ * The getters may be called from any thread.
  */
 object AmazonUtil {
 
@@ -23,6 +24,12 @@
     private var s3Client: AmazonS3Client? = null
     private var transferUtility: TransferUtility? = null
     private var endpoint: String? = null
+
+    /**
+     * Guards all the fields above, so that the clients kept together always belong to the same
+     * endpoint. The private functions below expect their caller to hold it.
+     */
+    private val lock = Any()
 
     /** Drops the clients when the endpoint setting has changed since they were built. */
     private fun followEndpoint() {
@@ -52,30 +59,34 @@
 
     @JvmStatic
     fun getS3Client(context: Context?): AmazonS3Client {
-        followEndpoint()
-        if (s3Client == null) {
-            val client = AmazonS3Client(getCredProvider(context!!), Region.getRegion(AWSKeys.MY_REGION))
-            val endpoint = endpoint
-            if (!endpoint.isNullOrEmpty()) {
-                client.setEndpoint(endpoint)
-                client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+        return synchronized(lock) {
+            followEndpoint()
+            if (s3Client == null) {
+                val client = AmazonS3Client(getCredProvider(context!!), Region.getRegion(AWSKeys.MY_REGION))
+                val endpoint = endpoint
+                if (!endpoint.isNullOrEmpty()) {
+                    client.setEndpoint(endpoint)
+                    client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+                }
+                s3Client = client
             }
-            s3Client = client
+            s3Client!!
         }
-        return s3Client!!
     }
 
     @JvmStatic
     fun getTransferUtility(context: Context?): TransferUtility {
-        followEndpoint()
-        if (transferUtility == null) {
-            // The SDK's uploads ask this handler whether the network is up.
-            TransferNetworkLossHandler.getInstance(context!!.applicationContext)
-            transferUtility = TransferUtility.builder()
-                .context(context!!.applicationContext)
-                .s3Client(getS3Client(context))
-                .build()
+        return synchronized(lock) {
+            followEndpoint()
+            if (transferUtility == null) {
+                // The SDK's uploads ask this handler whether the network is up.
+                TransferNetworkLossHandler.getInstance(context!!.applicationContext)
+                transferUtility = TransferUtility.builder()
+                    .context(context!!.applicationContext)
+                    .s3Client(getS3Client(context))
+                    .build()
+            }
+            transferUtility!!
         }
-        return transferUtility!!
     }
 }
